The hot artists adapter crashes whenever the server sends fewer than three root groups, or a group without a "childs" array. It either fails while being built or fails later when the grid asks for its count. A short or partly empty category should still show whatever children it does have, in the same interleaved order. It should not take the whole screen down.

The constructor fills the three slots of childLists by calling rootArray.optJSONObject(i).optJSONArray("childs") for i from 0 to 2. Both opt calls return null instead of throwing. If the root array has only two objects, optJSONObject(2) is null and the chained call throws a NullPointerException inside the constructor. If a root object exists but its "childs" entry is missing or not an array, the slot silently becomes null. The constructor then succeeds, and getCount throws later when it calls length() on that slot. getJsonItem has the same weakness, because it reads childLists[rootPosition].length() for each slot it reaches on a pass. The field comment makes this a precondition ("must have at least three objects, each with a "childs" array"). But the data arrives from a server through the hot artists callback, so the adapter cannot rely on that shape.

The interleaving logic already handles lists of unequal length well. It skips a list once childPosition reaches its length, and getCount simply sums the lengths. An empty JSONArray is therefore exactly the right stand-in for a missing list. It contributes 0 to getCount and is skipped at every depth in getJsonItem, so neither method needs to change. I prefer this to scattering null checks through getCount and getJsonItem, which would duplicate the same condition in two places and risk them disagreeing. Keeping the three fixed slots also preserves the documented "first three root objects" behaviour and leaves extra root objects ignored as before.

The constructor becomes a loop over childLists.length. It fetches each root object with optJSONObject, takes its "childs" array only when the object is present, and falls back to new JSONArray() otherwise. The comment on childLists is rewritten, because its precondition is no longer true. The getCount comment gains a note that a missing list counts as empty. getView is not touched. Well-formed input produces exactly the same arrays as today, so the existing test, which walks getCount positions and reads each treenode name, sees no difference.

Take a root array with two objects whose lists have lengths 2 and 1. Today the constructor throws at index 2. With the new lines, getCount returns 3 and the order is A0, B0, A1. Take three root objects whose lengths are 2, then a missing "childs", then 3. Today construction succeeds, but getCount throws on the null middle slot. Afterwards getCount returns 5 and positions 0 to 4 give A0, C0, A1, C1, C2. Position 5 falls past the count and returns null, as the existing comment in getJsonItem says.

A test should pin down both shapes: a root with fewer than three objects, and a root object whose "childs" is absent or is a string. In each case it should check getCount and the sequence of names from getJsonItem. An empty root array should give a count of 0 and no crash. A root array that is itself null is still the caller's responsibility and stays out of scope.

@@ -30,8 +30,9 @@
 	private Context context;
 	
 	/**
-	 * Holds exactly three slots, filled from root objects 0 to 2. The root array must have at
-	 * least three objects, each with a "childs" array.
+	 * Holds exactly three slots, filled from root objects 0 to 2. A slot whose root object is
+	 * absent, is not an object, or has no "childs" array holds an empty array, so the remaining
+	 * lists are still interleaved as usual.
 	 */
 	private JSONArray[] childLists = new JSONArray[3];
 
@@ -39,14 +40,19 @@
 		this.context = context;
 		this.rootArray = root;
 		inflater = LayoutInflater.from(context);
-		childLists[0] = rootArray.optJSONObject(0).optJSONArray("childs");
-		childLists[1] = rootArray.optJSONObject(1).optJSONArray("childs");
-		childLists[2] = rootArray.optJSONObject(2).optJSONArray("childs");
+		for (int rootPosition = 0; rootPosition < childLists.length; rootPosition++) {
+			JSONObject rootObject = rootArray.optJSONObject(rootPosition);
+			JSONArray childs = rootObject == null ? null : rootObject.optJSONArray("childs");
+			// An empty array has length 0, so getCount adds nothing for it and getJsonItem
+			// never takes a child from it.
+			childLists[rootPosition] = childs == null ? new JSONArray() : childs;
+		}
 	}
 
 	@Override
 	public final int getCount() {
-		// Total of all three child lists; getJsonItem skips a list once it has run out.
+		// Total of all three child lists; a missing list counts as an empty one, and getJsonItem
+		// skips a list once it has run out.
 		return childLists[0].length() + childLists[1].length() + childLists[2].length();
 	}
 
